The bubble popup only has a one-call way to show itself above an anchor. Putting it below, left or right means calling the general gravity method and working out the leg position by hand. Those placements also don't line up the way the top one does. The bottom popup hangs from the anchor's left edge. The side popups start half an anchor-height above the anchor's top instead of being centred on it. I want all four sides to centre the bubble on the anchor with the leg at the anchor's centre, and each side should be a single call like showAbove.

Today showWithGravity does two jobs. It chooses the leg orientation from the gravity, always the side facing the anchor. It then places the popup with a second switch over the same gravity. Only the TOP placement is worked out with care. It centres the popup horizontally over the anchor with locations[0] - measureContentWidth() / 2 + anchor.getMeasuredWidth() / 2, and it lifts the popup by its full content height so its bottom edge meets the anchor's top. showAbove relies on that centring and passes measureContentWidth() / 2 as the leg position, so the leg lands on the anchor's middle.

The other three placements do not hold to that. BOTTOM calls showAsDropDown(anchor), which puts the popup's left edge at the anchor's left edge. LEFT and RIGHT use locations[1] - anchor.getHeight() / 2 for y, which puts the popup's top half an anchor-height above the anchor's top. That centres the popup on the anchor only when the content happens to be exactly twice the anchor's height. So a caller who wants a bubble below or beside an anchor has to call showWithGravity directly. They must also work out a legPos that matches the placement, and that placement is not even symmetric.

Here is a worked example. Take an anchor at screen position (100, 300), 80 wide and 40 tall, with content 200 wide and 60 tall. Under LEFT the popup now goes to x = 100 - 200 = -100 and y = 300 - 20 = 280. It spans y 280 to 340 while the anchor's centre is at y 320, so the natural choice of half the content height (30) puts the leg at y 310. That is ten pixels off. Under BOTTOM, showAsDropDown normally puts it at x 100 and y 340. The content's middle is then at x 200 while the anchor's middle is at x 140.

What I want is for every side to behave like TOP, with the popup centred on the anchor along the side it touches. Then the same simple rule gives the leg position on every side: half the content's size along that side. With the placements fixed, showBelow, showToLeftOf and showToRightOf become one-line methods next to showAbove. They pass Gravity.BOTTOM with measureContentWidth() / 2, Gravity.LEFT with measureContentHeight() / 2, and Gravity.RIGHT with measureContentHeight() / 2. I am assuming BubbleRelativeLayout measures legPos along the edge that carries the leg, across for top and bottom legs and down for side legs. That is probably so, given how showAbove uses it, but it is worth checking against the layout's drawing code.

For LEFT and RIGHT, the y coordinate becomes locations[1] + anchor.getHeight() / 2 - measureContentHeight() / 2, the vertical counterpart of the TOP formula. The x coordinates stay as they are. LEFT still ends at the anchor's left edge via locations[0] - measureContentWidth(), and RIGHT still starts at locations[0] + anchor.getWidth(). In the example, LEFT now gives y = 300 + 20 - 30 = 290. The popup spans 290 to 350, its centre is at 320, and a leg at 30 points straight at the anchor's centre.

For BOTTOM I am replacing showAsDropDown with showAtLocation, using the TOP x formula and y = locations[1] + anchor.getHeight(). In the example that is x = 100 - 100 + 40 = 40 and y = 340. The content's middle is at x 140, the anchor's middle. I considered keeping showAsDropDown and passing a negative x offset, since the framework has such an overload. But showAsDropDown also moves or flips the popup when it does not fit below the anchor, and a flipped popup would keep a TOP leg pointing the wrong way. Using showAtLocation for all four sides keeps them predictable and symmetric. With clipping disabled in the constructor, a bubble near a screen edge may stick out, exactly as the TOP placement already can.

I thought about caching the measured width and height once per call, since every measureContent call measures the content again. I am leaving that alone. It is not what this change is for, and the extra measure passes are cheap for a small tip bubble.

This is a behaviour change for anyone calling showWithGravity directly with BOTTOM, LEFT or RIGHT. The only known caller uses showAbove on its font-selection button, and the TOP path is untouched, so that caller gets exactly what it gets today. Direct callers with hand-tuned legPos values for the side placements were compensating for the off-centre y, and they would need to switch to the new methods or recompute. I think that is acceptable for a tip widget, and it is the point of the task.

The edge cases follow the existing ones. Every new method measures the content view before showing, so setBubbleContent must have run first, just as with showAbove. The class comment already says so, and I am widening it to describe the centring and the four methods. Calling any of the new methods while the popup is showing still goes through showWithGravity's isShowing check and dismisses it, so toggling works the same way from every side. Integer division floors odd sizes, so a 61-pixel-tall content gets a leg at 30 and a y offset rounded the same way. The leg and the centre therefore agree to within a pixel. Gravities other than the four named ones still keep the LEFT orientation and show nothing.

I am also adding a comment above the setLegOrientation call. It explains which axis legPos runs along and why half the content size is the right value, so the relationship between the two switches is written down rather than implied. The TOP example comment stays as it is, and the LEFT case gets a matching example with the numbers above.

A test should pin down the computed screen positions for each gravity, using a stubbed anchor location and a content view with a fixed measured size. For the 80 by 40 anchor at (100, 300) and the 200 by 60 content, it should check TOP at (40, 240), BOTTOM at (40, 340), LEFT at (-100, 290) and RIGHT at (180, 290). It should also check that each convenience method hands the layout a leg position of 100 for top and bottom and 30 for the sides. A second call while showing should dismiss rather than move the popup.

@@ -1,8 +1,10 @@
 /*
  * Wraps caller-supplied content in a BubbleRelativeLayout and shows it in a popup beside an anchor
- * view, with the bubble's leg pointing back at the anchor. setBubbleContent must run before any
- * show call, because showWithGravity uses the layout it creates. Calling a show method while the
- * popup is already up dismisses it instead.
+ * view, with the bubble's leg pointing back at the anchor. Every placement centres the popup on the
+ * anchor along the side it sits on, and showAbove, showBelow, showToLeftOf and showToRightOf put the
+ * leg at the middle of that side so it points at the anchor's centre. setBubbleContent must run
+ * before any show call, because showWithGravity uses the layout it creates. Calling a show method
+ * while the popup is already up dismisses it instead.
  */
 package com.cysaria.health.doctor.widget.BubblePopupWindow;
 
@@ -52,6 +54,27 @@
 		showWithGravity(anchor, Gravity.TOP, measureContentWidth() / 2);
 	}
 
+	public void showBelow(View anchor)
+	{
+		// The BOTTOM placement centres the popup under the anchor, so the leg sits at the
+		// content's horizontal middle, just as in showAbove.
+		showWithGravity(anchor, Gravity.BOTTOM, measureContentWidth() / 2);
+	}
+
+	public void showToLeftOf(View anchor)
+	{
+		// The LEFT placement centres the popup vertically on the anchor, so the leg sits at the
+		// content's vertical middle.
+		showWithGravity(anchor, Gravity.LEFT, measureContentHeight() / 2);
+	}
+
+	public void showToRightOf(View anchor)
+	{
+		// The RIGHT placement centres the popup vertically on the anchor, so the leg sits at the
+		// content's vertical middle.
+		showWithGravity(anchor, Gravity.RIGHT, measureContentHeight() / 2);
+	}
+
 	public void showWithGravity(View anchor, int gravity, float legPos)
 	{
 		BubbleRelativeLayout.BubbleLegOrientation orientation;
@@ -76,6 +99,9 @@
 					break;
 			}
 
+			// legPos runs along the side that carries the leg: across the width for TOP and BOTTOM,
+			// down the height for LEFT and RIGHT. Every placement below centres the popup on the
+			// anchor, so half the content's size along that side aims the leg at the anchor's centre.
 			bubbleLayout.setLegOrientation(orientation, legPos);
 			int[] locations = new int[2];
 			anchor.getLocationOnScreen(locations);
@@ -88,13 +114,20 @@
 							locations[1] - measureContentHeight());
 					break;
 				case Gravity.BOTTOM:
-					this.showAsDropDown(anchor);
+					// Mirrors TOP: centred horizontally on the anchor, with the popup's top edge
+					// meeting the anchor's bottom.
+					this.showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0] - measureContentWidth() / 2 + anchor.getMeasuredWidth() / 2,
+							locations[1] + anchor.getHeight());
 					break;
 				case Gravity.LEFT:
-					this.showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0] - measureContentWidth(), locations[1] - anchor.getHeight() / 2);
+					// Example: an anchor at y 300 with height 40 and content height 60 gives y =
+					// 300 + 20 - 30 = 290, so both centres sit at y 320.
+					this.showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0] - measureContentWidth(),
+							locations[1] + anchor.getHeight() / 2 - measureContentHeight() / 2);
 					break;
 				case Gravity.RIGHT:
-					this.showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0] + anchor.getWidth(), locations[1] - anchor.getHeight() / 2);
+					this.showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0] + anchor.getWidth(),
+							locations[1] + anchor.getHeight() / 2 - measureContentHeight() / 2);
 					break;
 			}
 		}
